The withdrawal records list only fully draws rows whose status is "wait", "successful" or "failure". Any other status, or a missing one, is a problem. A recycled row keeps the previous record's amount, colour, status and time, so the user sees another withdrawal's data. A missing status crashes the list. A short masked card number from BankCardFormatter.hideCardNo also crashes the whole screen. Every row should show its own record: amount and time always, a neutral grey "unknown status" look for unrecognised statuses, and as much of a short card number as exists.

Right now onBindViewHolder does three separate things. It toggles the divider. It builds the bank label from `BankCardFormatter.hideCardNo` with `s.substring(0, 4)` and `s.substring(4, 8)`. Then it runs an if/else-if chain on `getStatus().equals(...)` for "wait", "successful" and "failure". Each branch sets the amount text, the amount colour, the status text, the status colour and the time line. Nothing is set outside the three branches, and there is no final else.

That is the core bug. RecyclerView reuses holders, so a holder that last showed a "successful" record still has "已到账" in blue, that amount and that "通过时间". If it is then bound to a record with status "processing", no branch runs. The row shows the new bank label with the old withdrawal's amount, status and time. The doc comment even admits it: a recycled holder keeps the amount, status and time of the row it showed before. This is wrong data on screen, not a cosmetic problem.

Two related failures sit in the same method. First, `getStatus().equals("wait")` is called on the status itself, so a null status throws NullPointerException and takes down the whole list, not just that row. Second, the card label assumes the masked string has at least eight characters. For a four-character result, `substring(4, 8)` throws StringIndexOutOfBoundsException. For null, `s.substring` throws an NPE. Every one of these lets a single odd record break the withdrawal history screen. So the purpose is one thing: each bind must fully determine its row from its own record, whatever the record holds.

For the status part, I don't want to add a fourth copied branch. The three branches already differ in only three values: the colour, the status label and the time caption. The amount text is `"¥" + getWithdrawalAmount()` in all of them. The time is the same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` applied to `getLastUpdateTime()` in all of them. So I restructure the chain. It only picks `color`, `statusLabel` and `timeCaption`, and the five setter calls and the date formatting run once, after the chain. Now every bind sets every view, and a stale holder has nothing left over from the previous row. Each value becomes a plain local that every branch, including the new else, has to assign. The compiler then enforces that no path leaves one undecided, which is sturdier than remembering to reset views up front.

The comparisons become `"wait".equals(status)` and so on. That way a null status falls through to the else instead of throwing. I'm not adding a separate null check. It is just the fallback path absorbing null along with every other unknown value.

For the fallback I use the same grey `#999999` as the waiting state, because it is the app's existing neutral colour. The label is "未知状态". The caption is "更新时间：", since `getLastUpdateTime()` is the field being shown, and without a known status I can't honestly call it a withdrawal, approval or rejection time. I considered showing the raw status string. But the other labels are all user-facing Chinese text, and an internal English code would look out of place. A generic label is the safer user-facing choice.

The three known statuses keep exactly their current output. "wait" keeps grey `#999999`, "审核中" and "提现时间：". "successful" keeps `#0574FF`, "已到账" and "通过时间：". "failure" keeps `#FF0000`, "提现失败" and "驳回时间：". The amount text and date pattern are unchanged. Amount and status still share one colour, as they do today in each branch. The time is formatted in the default locale and time zone exactly as before. The inline comment saying all branches format the same field and only the caption changes stays true, so I keep it beside the single formatting step.

For the card label, I move the splitting into a small private static helper next to the adapter's other members. I give it explicit rules. A null string gives an empty string. Four or fewer characters are shown as they are. Otherwise it shows the first four, a space, then characters four to seven, stopping at the end of the string if it is shorter than eight. For any string of eight or more characters, the result is identical to today's `substring+" "+substring2`. Ordinary masked numbers keep exactly the same label, for example "招商银行(6222 ****)". I keep the Chinese comments for the two halves inside the helper so its purpose stays readable in the file's own style.

Two worked examples. Suppose a holder last showed a successful record for ¥100. It is then rebound to a record with status "processing", amount 50 and a valid card. Today the row shows the new bank label next to "¥100" in blue, "已到账" and the old "通过时间：…". After the fix it shows "¥50" and "未知状态" in grey, with "更新时间：" followed by that record's own formatted timestamp. Second example: hideCardNo returns "6222". Today the bind throws at `substring(4, 8)` and the screen crashes. After the fix the label is the bank name followed by "(6222)". If it returns "622212", the label shows "(6222 12)".

I also take the record once into a local `record` instead of calling `records.get(position)` repeatedly. That is purely for readability of the rewritten block and does not change behaviour.

Two comments become false and need fixing. The onBindViewHolder doc currently says the masked string must have eight characters, that status must not be null, and that unknown statuses leave stale content. I rewrite it to describe the new guarantees. The file header says the label uses "the first eight characters". It should now say up to eight, and it should mention the grey fallback.

Nothing changes for callers. The activity still constructs the adapter with a context and the record list. The public fields, the holder class and its field names stay as they are. The layout, the divider logic and onCreateViewHolder are untouched.

A test should pin these cases down. Bind a holder with a "successful" record, then rebind the same holder with an unknown status, and assert that the amount, status text, colours and time caption all come from the second record. Bind a null status and expect the fallback rather than an exception. Check that the three known statuses still produce their exact labels, colours and captions. For the helper, cover null, "", "6222", "622212" and a full masked string, and confirm that the eight-or-more case matches the old "first four, space, next four" output character for character.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records in a RecyclerView, one row per record. Each bind builds a bank label
- * from the bank name and the first eight characters returned by BankCardFormatter.hideCardNo. It
- * then picks the amount colour, status label and time caption from the record's status. The first
+ * from the bank name and up to the first eight characters returned by BankCardFormatter.hideCardNo.
+ * It then picks the amount colour, status label and time caption from the record's status, with a
+ * neutral grey fallback for unknown statuses, and always sets every text of the row. The first
  * row hides its divider, so no line appears above the top entry.
  */
 package app.ui.adapter;
@@ -42,11 +43,11 @@
     }
 
     /**
-     * The string from BankCardFormatter.hideCardNo must have at least 8 characters, otherwise
-     * substring throws StringIndexOutOfBoundsException. Characters 0–3 and 4–7 are shown in
-     * brackets after the bank name. getStatus() must not be null. A status other than wait,
-     * successful or failure matches no branch, so a recycled holder keeps the amount, status and
-     * time of the row it showed before.
+     * Characters 0–3 and 4–7 of the string from BankCardFormatter.hideCardNo are shown in
+     * brackets after the bank name; a shorter string is shown as far as it goes. Amount, status
+     * and time are set on every bind. A status other than wait, successful or failure (including
+     * null) is shown in grey as an unknown status with an update-time caption, so a recycled
+     * holder never keeps the amount, status or time of the row it showed before.
      */
     @Override
     public void onBindViewHolder(@NonNull WithdrawalViewHolder holder, int position) {
@@ -58,62 +59,77 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
+        EmbodiedRecordsBean.DataBean.ListBean record = records.get(position);
+
         // 银行卡号
         //需求：银行名称（卡号前四位 四到八位）
-        String s = BankCardFormatter.hideCardNo(records.get(position).getBankCardNumber());
-        //得到前四位
-        String substring = s.substring(0, 4);
-        //得到四到八位
-        String substring2 = s.substring(4, 8);
+        String s = BankCardFormatter.hideCardNo(record.getBankCardNumber());
 
         // 设置银行卡名称及卡号信息
-        holder.bankNameText.setText(records.get(position).getBankName() + "(" + substring+" "+substring2+ ")");
+        holder.bankNameText.setText(record.getBankName() + "(" + cardPrefix(s) + ")");
 
-        // 根据不同的提现状态设置相应的显示信息
-        if (records.get(position).getStatus().equals("wait")) {
+        // 根据不同的提现状态选择颜色、状态文字和时间标题
+        String status = record.getStatus();
+        String color;
+        String statusLabel;
+        String timeCaption;
+        if ("wait".equals(status)) {
             // 等待审核状态
-            holder.amountText.setText("¥" + records.get(position).getWithdrawalAmount());
-            holder.amountText.setTextColor(Color.parseColor("#999999"));
-            holder.statusText.setText("审核中");
-            holder.statusText.setTextColor(Color.parseColor("#999999"));
-            // 转换时间戳为日期时间
-            Date d = new Date(records.get(position).getLastUpdateTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = sdf.format(d);
-            // All three branches format the same field; only the caption changes: withdrawal time
-            // while waiting, approval time on success, rejection time on failure.
-            holder.timeText.setText("提现时间："+time);
+            color = "#999999";
+            statusLabel = "审核中";
+            timeCaption = "提现时间：";
+        } else if ("successful".equals(status)) {
+            // 成功到账状态
+            color = "#0574FF";
+            statusLabel = "已到账";
+            timeCaption = "通过时间：";
+        } else if ("failure".equals(status)) {
+            //   提现失败状态
+            color = "#FF0000";
+            statusLabel = "提现失败";
+            timeCaption = "驳回时间：";
+        } else {
+            // 未知状态：使用中性灰色，避免复用的视图残留上一条记录的内容
+            color = "#999999";
+            statusLabel = "未知状态";
+            timeCaption = "更新时间：";
+        }
 
-        } else if (records.get(position).getStatus().equals("successful")) {
-            // 成功到账状态
-            holder.amountText.setText("¥" + records.get(position).getWithdrawalAmount());
-            holder.amountText.setTextColor(Color.parseColor("#0574FF"));
-            holder.statusText.setText("已到账");
-            holder.statusText.setTextColor(Color.parseColor("#0574FF"));
-            // 转换时间戳为日期时间
-            Date d = new Date(records.get(position).getLastUpdateTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = sdf.format(d);
-            holder.timeText.setText("通过时间："+time);
-
-        } else if (records.get(position).getStatus().equals("failure")) {
-            //   提现失败状态
-            holder.amountText.setText("¥" + records.get(position).getWithdrawalAmount());
-            holder.amountText.setTextColor(Color.parseColor("#FF0000"));
-            holder.statusText.setText("提现失败");
-            holder.statusText.setTextColor(Color.parseColor("#FF0000"));
-            // 转换时间戳为日期时间
-            Date d = new Date(records.get(position).getLastUpdateTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = sdf.format(d);
-            holder.timeText.setText("驳回时间："+time);
-        }
+        // 每次绑定都设置金额、状态和时间
+        holder.amountText.setText("¥" + record.getWithdrawalAmount());
+        holder.amountText.setTextColor(Color.parseColor(color));
+        holder.statusText.setText(statusLabel);
+        holder.statusText.setTextColor(Color.parseColor(color));
+        // 转换时间戳为日期时间
+        Date d = new Date(record.getLastUpdateTime());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String time = sdf.format(d);
+        // All statuses format the same field; only the caption changes: withdrawal time while
+        // waiting, approval time on success, rejection time on failure, update time otherwise.
+        holder.timeText.setText(timeCaption + time);
 
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * 取脱敏卡号的前八位，按“前四位 四到八位”的格式拼接；不足八位时有多少显示多少。
+     */
+    private static String cardPrefix(String masked) {
+        if (masked == null) {
+            return "";
+        }
+        if (masked.length() <= 4) {
+            return masked;
+        }
+        //得到前四位
+        String substring = masked.substring(0, 4);
+        //得到四到八位（不足八位时取到末尾）
+        String substring2 = masked.substring(4, Math.min(8, masked.length()));
+        return substring + " " + substring2;
     }
 
     @NonNull
